The face-value ranking shows each entry's round avatar, but the avatar does nothing when tapped. The screen that owns the list can only react to a tap on the row as a whole, so it cannot open the tapped person's profile or a larger photo from the picture itself. Let the owning screen be told when an avatar is tapped, together with which entry it belongs to. When no screen asks for this, the ranking must behave exactly as it does today, with avatar taps still reaching the row as before.

Today `getView` binds each row from `items.get(position)`. It sets the rank text, colors, name, score and the avatar, where `iconImage` gets its placeholder and the URL built by `ServerConfig.toResourceUrl`. Nothing on the row's views gets a click listener, so the avatar is display-only. The adapter is created with an activity and the ranking list and is kept as a field in the fragment. Any tap handling therefore has to go through a hook on the adapter, because only the adapter knows which `RankingItem` a given avatar shows.

The fragment could attach an item-click listener to the whole list, but that cannot tell a tap on the picture from a tap on the name or score. Only the adapter can tell those apart. I add a small public callback interface to the adapter, a field holding the current listener, and a setter. The callback passes both the position and the `RankingItem`. The caller then gets the entry without a lookup, because `getItem` returns null here and would be no help. I leave `getItem` and `getItemId` as they are, since changing their results is not part of this task.

In `getView`, after the avatar URL is set, I bind a click listener on `holder.iconImage` only when a listener is registered. I capture the position and the item in final locals. Creating a fresh anonymous `View.OnClickListener` on each bind fits recycling: a recycled row is rebound with its new position, so the old captured values are replaced. Inside `onClick` I check the field again, so a listener cleared after binding is not called.

Setting an `OnClickListener` on a view makes it clickable. Once clickable, the avatar probably swallows the touch, and a row click on the picture would no longer reach the list. This applies to the avatar image, which is probably an `ImageView` subclass. When no listener is set, the else branch calls `setOnClickListener(null)` and then `setClickable(false)`. That undoes any earlier binding on a recycled row and keeps today's behavior for callers that never register, like the fragment as it stands. The branch runs on every bind, in the same spirit as the existing comment about resetting the crown and colors.

Registering a listener affects rows already on screen only after they are rebound. The setter therefore calls `notifyDataSetChanged()`, so setting or clearing the listener takes effect at once. That call is harmless if the adapter is not yet attached to a list.

Take a five-row ranking with no listener registered. A tap on the row-3 avatar behaves as now: the avatar is not clickable, and the tap goes to the row. With a listener registered, the same tap calls `onAvatarClick(3, items.get(3))` with the entry whose name and score that row shows. For the row at position 0, the callback gets position 0 and the first item, even though the rank text there is the fixed "1." and not `getRank()`. The position passed is the list position, and the interface comment says so.

Edge cases: the listener is cleared while rows are visible. The setter's refresh rebinds them into the else branch, and the re-check inside `onClick` covers a tap that lands before that. Rows recycled between listener and no-listener states are reset by the branch on each bind. The highlight for `myRank`, the top-three styling, the text and the image loading all keep their current order and values, because the new block only touches the avatar's click state after those lines.

A test should pin these down. With no listener, a bound row's avatar must not be clickable. With a listener, performing a click on the avatar at a given position must deliver that position and that item. Clearing the listener and rebinding must leave the avatar not clickable and deliver nothing.

@@ -34,6 +34,11 @@
 	 * highlighted.
 	 */
 	private int myRank;
+	/**
+	 * Told when a row's avatar is tapped. Left null, avatars take no clicks and a tap falls
+	 * through to the list row.
+	 */
+	private OnAvatarClickListener avatarClickListener;
 
 	public FaceValuesAdapter(Context context, List<RankingItem> items) {
 		this.context = context;
@@ -43,6 +48,15 @@
 
 	public void setMyRank(int myRank) {
 		this.myRank = myRank;
+	}
+
+	/**
+	 * Sets who is told when a row's avatar is tapped; pass null to stop. Rows on screen are
+	 * rebound so the change takes effect at once.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -116,7 +130,35 @@
 		holder.iconImage.setDefaultDrawableRes(R.drawable.default_profile);
 		holder.iconImage.setImageUrl(ServerConfig.toResourceUrl(items.get(
 				position).getIconUrl()));
+		if (avatarClickListener != null) {
+			final int clickedPosition = position;
+			final RankingItem clickedItem = items.get(position);
+			holder.iconImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (avatarClickListener != null) {
+						avatarClickListener.onAvatarClick(clickedPosition, clickedItem);
+					}
+				}
+			});
+		} else {
+			// A click listener makes the avatar clickable; undo that so taps reach the row again.
+			holder.iconImage.setOnClickListener(null);
+			holder.iconImage.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a row's avatar.
+	 */
+	public interface OnAvatarClickListener {
+
+		/**
+		 * @param position the row's position in the list, counted from 0
+		 * @param item the ranking entry shown in that row
+		 */
+		void onAvatarClick(int position, RankingItem item);
 	}
 
 	class FaceValuesViewHolder {
